The home promotion banner does not cope with being loaded more than once, and it cannot step aside when there is nothing to promote. The home fragment calls the banner's load again when it refreshes. Each reply then adds its image URLs after the old ones, so the banner repeats images and its pages stop matching the promotions behind a click.

When there are no promotions, or the first load fails, an empty banner area stays on screen.

A refresh should replace what is shown. The screen should also be able to choose that the banner collapses completely whenever it has no image to show.

Today the view fetches banner data once from initBanner. Because loadBannerData is public, it can also be fetched again later, and the home fragment does call it again. The reply lands in onResult under task code 60. When both the transport code and the body code are 200, a new HomeData is parsed into bannerData. The loop then appends each rotation banner's imageUrl to imageUrls, builds a fresh des list with one empty caption per image, and hands both to banner.setData. The trouble is that imageUrls is created once in the constructor and is never emptied. The field comment even says the handler "appends to it". des, by contrast, is new on every reply.

Take two replies that each list the same two promotions, home_1 and home_2. After the first reply, imageUrls is [home_1, home_2] and des has two entries, which is what the banner test expects. After the second reply, imageUrls is [home_1, home_2, home_1, home_2] while des still has two entries. The two lists that the comment says must keep the same length no longer do. The autoplay rule also reads des.size(), so it no longer describes what is being shown. The click delegate indexes bannerData.rotationBanners by the page position, and that list has only two elements. A click on what is now the third page therefore asks for index 2 and throws IndexOutOfBoundsException. Refresh is simply broken.

The second gap is visual. If the reply succeeds but holds no rotation banners, setData is called with two empty lists and the banner area stays on screen with nothing in it. If the request fails, or the body code is not 200, nothing happens at all, so a first load that fails leaves an empty banner. A home screen usually wants that space to collapse. Some screens may still want a fixed slot, so I treat collapsing as an option that the caller turns on, and I leave the current behaviour as the default.

For refresh, the fix is to clear imageUrls right after bannerData is replaced and before the loop fills it. Then imageUrls, des and bannerData.rotationBanners are built from the same reply and always have the same length and order, which is what the click delegate relies on. I keep the same list object rather than assigning a new one. The test reads banners.imageUrls directly and other code may hold the field, so a reference that stays valid is the safer choice. In the two-reply example, imageUrls is [home_1, home_2] after both replies, des has two entries, and a click on the second page opens home_2's detail as before. A failed refresh never reaches the clear, so the images already on screen stay and bannerData still matches them.

For the empty state I add a private flag, hideWhenEmpty, set through setHideWhenEmpty with an isHideWhenEmpty getter. A constructor attribute is another possibility, but it would need a styleable declaration in resources that this view does not have, and the callers build or find the view and then configure it in code anyway. A setter fits that. The setter applies the rule at once. Turning it on right after construction therefore collapses the view until the first reply brings images, and turning it off restores the view.

The rule itself sits in one private method, updateEmptyState. It collapses when the option is on and imageUrls is empty. I deliberately do not make it a plain "VISIBLE unless empty" rule, because that would override any visibility the fragment sets for its own reasons, and with the option off it would change today's behaviour. A second flag, collapsedForEmpty, records that the view hid itself. The method sets GONE only when it is about to collapse and has not already done so. It sets VISIBLE only to undo its own collapse. With the option off and no earlier collapse, it never touches visibility, so existing screens see no difference.

updateEmptyState runs at the end of onResult for every reply, including failed ones. That is where both paths meet. A first load that fails leaves imageUrls empty, so the view collapses when the option is on. A successful reply with banners refills imageUrls and brings the view back. A successful reply with zero banners now clears imageUrls, so a promotion list that goes from two to none collapses on refresh instead of keeping stale pages. Without the clear, the old URLs would have stayed in the list, so the clear is also what makes the empty check honest.

One edge case is a reply with zero banners while the option is off. It still calls setData with two empty lists, exactly as today. The only difference is that imageUrls is now empty too, where before it could hold URLs from an earlier load. Another edge case is a caller that sets the view GONE itself while it is collapsed for emptiness. The next reply with images makes it VISIBLE again. That seems acceptable, because the flag says the last hide was ours. I note it in the field comment.

Comments that the change would make false need fixing. The imageUrls javadoc should say "clears and refills" rather than "appends". The file header should say that a repeated load replaces the images, and it should mention the collapse option. The comment in loadBannerData should say that calling it again replaces the shown banners and that a failed reply keeps them. The single-image autoplay comment stays true, because des and imageUrls now always match.

A test should drive two successful loads of the same two banners and assert that imageUrls still equals the two expected URLs. The existing home-tab assertion is a natural base for that. It should then click the last page and check that the intent carries the matching detail address. A second case should turn on setHideWhenEmpty and feed a reply with an empty banner list, then check that the view is GONE and becomes VISIBLE after a reply with banners. A third case should leave the option off and confirm that an empty reply does not change visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating promotion banner on the home screen with BGABanner. Each constructor inflates
  * the layout and calls initBanner, which sets the click delegate and then requests banner data
- * under task code 60. onResult parses the reply into bannerData, copies each banner's image URL
- * into imageUrls and passes them to the banner. A click reads the same index in bannerData to open
+ * under task code 60. onResult parses the reply into bannerData, refills imageUrls with each
+ * banner's image URL and passes them to the banner, so a repeated load replaces the images
+ * instead of adding to them. A click reads the same index in bannerData to open
  * PromotionActivity, so clicks depend on bannerData having been filled by a successful reply.
+ * With setHideWhenEmpty(true) the whole view collapses while there is no image to show.
  */
 package app.baf.com.quavirio.FourthVersion.home.subView;
 
@@ -36,9 +38,20 @@
     public HomeData bannerData;
     /**
      * Holds image URLs in the order of bannerData.rotationBanners. Each constructor creates the
-     * list before initBanner runs, because the response handler appends to it.
+     * list before initBanner runs, because the response handler clears and refills it.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * When true, the view is set to GONE while imageUrls is empty, either because the reply
+     * held no banners or because no load has succeeded yet. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True only while this view hid itself for lack of images, so that it restores VISIBLE
+     * only after its own collapse and leaves visibility set by others alone. A view hidden by
+     * a caller while collapsed still becomes VISIBLE again once images arrive.
+     */
+    private boolean collapsedForEmpty;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -54,6 +67,30 @@
         imageUrls = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.layout_home_banner, this,true);
         initBanner();
+    }
+
+    /**
+     * Chooses whether the view collapses while there is no banner image. The choice applies at
+     * once to what is shown now and again after every reply.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyState() {
+        boolean collapse = hideWhenEmpty && imageUrls.isEmpty();
+        if (collapse && !collapsedForEmpty) {
+            setVisibility(View.GONE);
+            collapsedForEmpty = true;
+        } else if (!collapse && collapsedForEmpty) {
+            setVisibility(View.VISIBLE);
+            collapsedForEmpty = false;
+        }
     }
 
     public final void initBanner(){
@@ -75,7 +112,8 @@
 
     public void loadBannerData(){
         // Task code 60 comes back in onResult and selects the case that handles this reply. The
-        // phone number comes from stored user preferences.
+        // phone number comes from stored user preferences. Calling this again, as a refresh does,
+        // replaces the shown banners once a successful reply arrives; a failed reply keeps them.
         JsonParams jsonParams = new JsonParams(60,"api/activity/index_activity");
         jsonParams.putString("origin","app");
         jsonParams.putString("phone", UserPrefs.getInstance().getCtel(getContext()));
@@ -92,6 +130,10 @@
                     if (result.optInt("code") == 200) {
                         bannerData = new HomeData();
                         bannerData.parseHomeData(result, getContext());
+
+                        // imageUrls must follow the new bannerData exactly, because clicks index
+                        // rotationBanners by page position, so the previous reply's URLs go first.
+                        imageUrls.clear();
 
                         // BGABanner.setData takes a list of tips next to the models, so one empty
                         // caption is added per image to keep the two lists the same length.
@@ -114,5 +156,9 @@
                     break;
             }
         }
+        // Runs after every reply, failed ones too, so a first load that fails or returns no
+        // banners collapses the view when hideWhenEmpty is set, while a failed refresh keeps
+        // the images already shown and the view as it was.
+        updateEmptyState();
     }
 }
